The cinema page tests never check that the page's header names the cinema it was opened for. The test for a cinema without a server page claims the header is kept, but asserts only that loading ends and that the info tap does nothing. Both should be pinned down.

The test for a cinema with no server page builds `BuyTicketsActivity` from a bean holding only id 999 and the name "蓝贝影城(已关闭)". It then waits until `activity_loading_view` is GONE and checks that tapping `ll_cinema_info` starts nothing. Its doc comment says the cinema "still shows its header", yet nothing reads the header. If the refusal cleared `tv_cinema_name` or blanked the page, the test would still pass. The `cinemaPage` helper has the same gap. It is given a name but only waits for a showtime text ending in 厅, so a page that loaded showtimes under the wrong name would go unnoticed by every test that uses it.

I want to read `tv_cinema_name` directly. Another test already does this when it checks the page opened from the cinema list. Looking for the name anywhere in the decor view's texts would be weaker, because the name can also appear elsewhere on the page. I am adding one small private helper that returns the header text of a `BuyTicketsActivity`. That keeps the two new checks short and matches how the file already wraps lookups such as `home` and `cinemaMarkers`. I am leaving the existing cast in the first test alone, since it works and touching it does not serve this purpose.

In the refused-cinema test I check the header twice. The first check runs right after setup, because the header should come from the bean before any answer arrives. The second runs after the loading view hides, because that is where a refusal handler could wipe it. Today both states go unchecked. With the change, a header reading "" or anything other than "蓝贝影城(已关闭)" at either point fails the test. In `cinemaPage` I check the header after today's showtimes appear. For example, `cinemaPage(102, "蓝贝影城(中关村店)")` now also requires `tv_cinema_name` to read "蓝贝影城(中关村店)" once loaded.

That second check also runs for the member page built after login. There the server's answer probably carries the same name, but this still has to hold on the stand-in. The new assertions only add failures; no existing check is loosened.

@@ -214,9 +214,13 @@
         cinema.setCinemaName("蓝贝影城(已关闭)");
         BuyTicketsActivity page = Robolectric.buildActivity(BuyTicketsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuyTicketsActivity.class).putExtra("cinemaListDataBean", cinema)).setup().get();
+        // The header is filled from the bean before any answer arrives.
+        assertEquals("蓝贝影城(已关闭)", cinemaName(page));
         // The loading view hides once the server's answer has been handled, even though that
         // answer is a refusal.
         TestSupport.waitFor("the refusal", () -> page.findViewById(R.id.activity_loading_view).getVisibility() == View.GONE);
+        // The refusal leaves the header as it was.
+        assertEquals("蓝贝影城(已关闭)", cinemaName(page));
         TestSupport.tap(page.findViewById(R.id.ll_cinema_info));
         // No started activity means tapping the info row did nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -307,7 +311,14 @@
         BuyTicketsActivity page = Robolectric.buildActivity(BuyTicketsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuyTicketsActivity.class).putExtra("cinemaListDataBean", cinema)).setup().get();
         TestSupport.waitFor("today's showtimes", () -> TestSupport.texts(page.findViewById(R.id.recyclerview)).stream().anyMatch(t -> t.endsWith("厅")));
+        // Once the page has loaded, its header still names the cinema it was opened for.
+        assertEquals(name, cinemaName(page));
         return page;
+    }
+
+    /** The cinema name shown in a cinema page's header. */
+    private static String cinemaName(BuyTicketsActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_cinema_name)).getText().toString();
     }
 
     /** Whether the seed account (user 10001) follows the cinema on the stand-in. */
